On a device that has no accelerometer, opening the compass screen crashes during creation, although a missing magnetic field sensor is already tolerated. The screen should open and resume normally there, using whichever sensors exist. Devices with both sensors should behave as they do today.

The two sensors are treated differently. In onCreate the magnetic field sensor is assigned and registered only after getDefaultSensor has returned something, while the accelerometer is assigned straight from getDefaultSensor with no check. That call returns null when the hardware lacks the sensor. The accelerometer property is probably declared as a plain non-null Sensor, so storing null in it throws a NullPointerException. The assignment sits ahead of the try block, so nothing there catches it and the activity dies before the listener is even built.

I want the accelerometer to follow the rule the magnetic field sensor already follows: ask whether the device has it, and only then assign and register it. Widening the existing try to cover the accelerometer is the other obvious route, but it would hide an expected hardware difference behind a swallowed exception, and a failure on one sensor could then stop the other from being registered. Moving the assignment next to the registration keeps one condition in onCreate and leaves the registration order as it is, magnetic field first.

onResume needs the same check. It reads accelerometer unconditionally, so if only onCreate were corrected, the property would still be unassigned on such a device and the crash would simply move to the first resume. The comment above the try block promises that the accelerometer is still registered below, which now holds only when there is one, so its wording has to change too.

Take a device with only a magnetic field sensor: today onCreate throws at the accelerometer assignment, whereas with the check it registers that one sensor and onResume skips the accelerometer. With both sensors present, both are registered at SENSOR_DELAY_GAME before and after. The needle probably cannot give a useful heading without accelerometer readings, but the screen opens and can be closed. The existing Robolectric test drives the activity through setup(), which covers creation and resume, so a case with no accelerometer should pin down that setup completes, and one with both sensors that both are registered.

@@ -121,10 +121,9 @@
         val editor = sharedReferences.edit()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         compassListener = CompassListener(sensorManager, compassLayoutBinding.needle, compassLayoutBinding.degree, compassLayoutBinding.magnetic)
         // Only the magnetic field registration is inside the try; a failure there is swallowed and
-        // the accelerometer is still registered below.
+        // the accelerometer, when the device has one, is still registered below.
         try {
             if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
                 magFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -133,7 +132,12 @@
         } catch (e: Exception) {
             // Registration failures are ignored
         }
-        sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        // Not every device has an accelerometer; without one the field stays unassigned and
+        // onResume repeats this check before reading it.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onStart() {
@@ -175,7 +179,10 @@
         // A local lookup of the sensor service that shadows the field; the magnetic registration
         // below uses the field instead.
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        // Same check as in onCreate, so the accelerometer is only read when it was assigned there.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
         try {
             if (this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
                 this.sensorManager.registerListener(compassListener, magFieldSensor, SensorManager.SENSOR_DELAY_GAME)
